Asking for questions with no categories still sends a request, although there is nothing in it to ask for. An FAQ with no categories should not cost a pointless network call. Loading questions for an empty collection should send nothing, and the caller should be told so, because no questions callback will follow. Loading questions for one or more categories must behave as it does today.

`loadQuestions` loops over `categories`, queues one `getQuestions` entry per category with `addMethod`, and then calls `send(CALL_LOAD_QUESTIONS)`. The `send` call sits after the loop and depends on nothing that happened inside it, so an empty `FAQCategories` queues no entries and still triggers a request. The comment above the loop even says so. The input is realistic: `FAQActivity` calls `loadQuestions(categories)` with a collection that probably comes straight from the category list, and that list can be empty on a server where no FAQ has been filled in.

Skipping `send` alone would be a trap. The function returns nothing today, and results only arrive through the listener, so a screen waiting for `onLoadQuestions` could not distinguish a slow request from one that was never made. I therefore want `loadQuestions` to return a `Boolean`: true once the batch has been handed to `send`, false when it has not. I considered calling `onLoadQuestions` directly with an empty `JSONMap`, but that would pass off a made-up response as a server answer, and its shape would be a guess. A further listener method would be heavier than a result the caller can read on the spot.

To detect the empty case I set a local flag, `hasEntries`, inside the loop after each `addMethod`. This relies only on the iteration the function already does and assumes nothing else about `FAQCategories`. With categories 3 and 7, the present code queues `category_3` and `category_7` and sends them; the new code does the same and returns true. With an empty collection, the present code sends a batch to which the loop has contributed nothing; the new code returns false before reaching `send`.

The `catch` block needs a result too. It keeps printing the stack trace and then returns false, so a `JSONException` while an entry is being built is also reported as a request that did not go out. Existing calls that ignore the result still compile. What does change for them is that an empty collection no longer leads to `onLoadQuestions`. If `FAQActivity` hides a progress indicator in that callback, it should read the result and do so itself when it gets false; that still has to be checked. The header comment claims that each call queues entries and then sends them, so it needs the exception spelled out, and the comment about `send` running for an empty collection has to go.

A test should pin down three cases: an empty collection returns false and never reaches `send`; two categories return true and produce both keys in a single `send` under `CALL_LOAD_QUESTIONS`; and a `JSONException` from `addMethod` returns false without escaping to the caller.

@@ -1,7 +1,9 @@
 /*
  * Fetches FAQ data for a screen: load() asks for the category list, loadQuestions() asks for the
  * questions of several categories in one batch, and loadResponses() asks for one question by id.
- * Each call queues named entries with addMethod and then sends them under its own request id.
+ * Each call queues named entries with addMethod and then sends them under its own request id. The
+ * exception is loadQuestions() without any category: it sends nothing and returns false, and no
+ * listener method is called for it.
  * onResponse maps that id back to the matching OnFAQModelListener method. The context passed in
  * must implement that listener, and it is the only receiver of results.
  */
@@ -59,11 +61,19 @@
         }
     }
 
-    fun loadQuestions(categories: FAQCategories) {
+    /**
+     * Asks for the questions of all the given categories in one batch.
+     *
+     * @return true once the batch has been handed to send, so that the answer arrives through
+     * onLoadQuestions. false when there is no category to ask for or when a JSONException stopped
+     * the call. No answer should be expected then, and the caller has to update its screen itself.
+     */
+    fun loadQuestions(categories: FAQCategories): Boolean {
         try {
+            var hasEntries = false
+
             // Each category gets one entry keyed by its id, so categories 3 and 7 give the keys
-            // "category_3" and "category_7". An empty collection adds no entries, yet send still
-            // runs.
+            // "category_3" and "category_7".
             for (category: Category in categories) {
                 addMethod(
                     "category_" + category.id,
@@ -71,10 +81,19 @@
                         .setClassName("Faq")
                         .addValue(category.id)
                 )
+                hasEntries = true
             }
+
+            // An empty collection adds no entries, so there is nothing to ask the server.
+            if (!hasEntries) {
+                return false
+            }
+
             send(CALL_LOAD_QUESTIONS)
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
+            return false
         }
     }
 
